When the live stream fails to load or reaches its end, the player screen keeps showing the loading dots and the pause icon. The player still behaves as if it were playing, so the first tap on the button only clears that state and a second tap is needed to play again. After an error or the end of the stream, the screen should show the stopped state, and one tap should start the stream again.

Playback state on this screen lives in the static `isPLAYING` flag, the dots indicator `dp` and the play button icon. Today `onCreate`, `playSong`, `onPrepared`, `PausePlaying`, `StopPlaying` and `onResume` move them. `playSong` registers `this` as the prepared listener and calls `prepareAsync`. The activity implements `MediaPlayer.OnErrorListener`, but it never registers it. `onError` just returns false, and `onCompletion` is an empty body even though `onCreate` and `playSong` register it. So if the stream cannot be prepared, nothing hides `dp`. If the stream is already playing and then ends or drops, `isPLAYING` stays true and the icon stays on pause.

Take a live stream that ends after playing. Under the present lines, `onCompletion` does nothing, so `isPLAYING` is still true. The first tap enters the pause branch of `PausePlaying`, where `mp.isPlaying()` is false. That tap calls `mp.reset()`, shows the play icon and only then sets the flag false. The user needs a second tap before `playSong` runs.

Now take a stream that fails to prepare. Nothing is registered for errors, so the platform falls back to the completion listener, which is empty. The dots keep running. If the request came from `PausePlaying`, `isPLAYING` is already true and the play icon is showing.

I want both callbacks to bring the screen back to its stopped state: hide the dots, clear `isPLAYING` and set the play icon directly. I set the icon directly rather than through `upDateUI`, because `isPlaying()` is not allowed on a player in the Error state. I put this in one small private method that both callbacks share. `onError` also resets the player to idle and returns true. Returning true stops the platform from also calling `onCompletion` for the same failure.

The error listener is registered in `playSong`, next to `setOnPreparedListener`. That spot covers both the reused player and the new one built after a release, and registering it again on every call matches how the prepared listener is already handled.

After completion the player is in the PlaybackCompleted state. The next tap then sees `isPLAYING` false and goes to `playSong`. There `isPLAYING` is false, so the pause and stop calls are skipped, and `reset()` is valid from that state. After an error the player is already idle, and a second `reset()` is harmless. I leave out any "pausein" intent to `StationPlayerService`. Playback started from `onCreate` never sent "playin", so a pause message there could confuse the service.

A test should pin down two cases, driving the player's completion and error callbacks in the shadowed player. After completion, `isPLAYING` should be false and one click on the play button should leave `LiveEventsPlayer.mp` playing the same data source. After an error during preparation, `mp.isPlaying()` should be false and `isPLAYING` should also be false.

@@ -275,6 +275,9 @@
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(muri);
             mp.setOnPreparedListener(this);
+            // A stream that cannot be opened or drops out reports through onError, which puts the
+            // screen back in its stopped state.
+            mp.setOnErrorListener(this);
             // The player is prepared asynchronously so the UI thread is not blocked while the
             // stream buffers; onPrepared is registered just before and starts playback.
             mp.prepareAsync();
@@ -322,13 +325,29 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        return false;
+        // reset returns the failed player to idle, so the next tap prepares it again through
+        // playSong.
+        mediaPlayer.reset();
+        playbackEnded();
+        // Returning true keeps the player from also calling onCompletion for the same failure.
+        return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
-
+        // A stream that ends leaves the player stopped; the flag and icon must follow, or the
+        // first tap would only take the reset branch of PausePlaying.
+        playbackEnded();
+    }
+
+    /**
+     * Hides the dots indicator, clears isPLAYING and shows the play icon. The icon is set directly
+     * because isPlaying() must not be called on a player in the error state.
+     */
+    private void playbackEnded() {
+        dp.hideNow();
+        isPLAYING = false;
+        play1.setImageResource(R.drawable.play1);
     }
 
     @Override
